The two ways of binding a charger end the screen differently. When a login flow opens the screen with startActivity, so nobody waits for a result, a QR binding clears the task and opens MainActivity, but a successful Bluetooth binding just sets a result nobody reads and closes, leaving the user on whatever is underneath. Separately, if the screen is opened without a "Type" extra, a successful QR binding crashes after the charger is already stored. Both paths should finish the same way for a given caller, and a missing Type should just end with RESULT_OK.

Today the screen has two success exits that are decided in different places. For a QR binding, the success callback of bindhardware looks at typeStr: for "Login" or "Start_Login" it checks getCallingActivity(), and if that is null it starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, otherwise it sets result 12; "ChargingStation" gets 6, anything else RESULT_OK, and then it finishes. For a Bluetooth binding, the bluetoothLauncher callback does much less: any result code other than RESULT_CANCELED is passed to setResult and the screen finishes, whatever typeStr is and whether or not anyone is waiting.

That difference is the first bug. A login flow that opens this screen with a plain startActivity has no calling activity, which is exactly the case the QR branch guards by opening MainActivity as the new root. On the Bluetooth path the same situation ends with setResult on a result that nobody will ever receive, and finish() drops the user back to whatever lies below in the task. After a login that cleared the task, that is probably nothing at all, so the app simply closes after a successful binding. The user bound a charger and never reaches the dashboard.

The second bug is in the comparisons themselves. typeStr is read with getStringExtra("Type") and can therefore be null when a caller sets no Type. The success callback calls typeStr.equals("Login") directly, so a successful QR binding with no Type throws a NullPointerException inside the network callback. By that point the IMEI, BLESW and ELECTRICV have already been written, and DEVICETYPE and the event too when a chargeway came back, so the binding took effect on the server and locally, but the screen crashes instead of finishing. The existing comment already says any other Type ends with RESULT_OK; a missing Type should be one of those.

I want a single place that decides how the screen ends after a binding that succeeded, used by both paths. It takes the result code that a waiting caller should get. If typeStr names a login flow and getCallingActivity() is null, it opens MainActivity with the same flags the QR branch uses today; otherwise it sets the given code. In every case it then finishes. The QR path passes the code it derives from typeStr, and the Bluetooth path passes the code it got back from BluetoothBindingActivity, unchanged.

Deriving the QR code moves into a small helper that returns 12 for the login flows, 6 for "ChargingStation" and RESULT_OK otherwise. Both that helper and the finishing method need the same login test, so that test becomes its own method as well, written as "Login".equals(typeStr) || "Start_Login".equals(typeStr). Putting the literal first is what removes the crash for a null typeStr, and it does so in every comparison at once rather than only where I happen to remember a check.

I considered defaulting typeStr to an empty string in onCreate instead. That would also stop the crash, but typeStr is passed on to BluetoothBindingActivity as its "Type" extra, and turning an absent extra into "" changes what that activity reads. The reversed comparisons leave the value exactly as the caller sent it.

I also considered copying the login branch into the bluetoothLauncher callback. That would leave two copies of the MainActivity-with-cleared-task logic that can drift apart again, which is how the paths got out of step in the first place. One method that both call keeps them identical by construction.

For the Bluetooth path there is a question of whether BluetoothBindingActivity might already open MainActivity itself for the login flows. If it did so with FLAG_ACTIVITY_CLEAR_TASK, this screen would be cleared along with the rest of the task and the launcher callback would probably never run. So when the callback does run with a non-cancel code, this screen is still the one responsible for where the user goes next, and opening MainActivity here is the right move. That still has to be checked against BluetoothBindingActivity's own ending, but nothing in this screen suggests it does anything beyond returning a code.

The cancel rule on the Bluetooth path does not change: RESULT_CANCELED keeps the user here to retry, and only other codes count as a finished binding. When a caller is waiting, or the Type is not a login flow, the code from BluetoothBindingActivity still reaches the caller exactly as before, so ChargingStationActivity and HomeFragment, which open this screen with an Intent, get the same codes they get today in those cases.

Two examples. Type "Login", screen started with startActivity so getCallingActivity() is null, Bluetooth binding returns RESULT_OK (-1). Today setResult(-1) is called and the screen finishes, with no MainActivity opened. With the shared method, isLoginType() is true and there is no caller, so MainActivity is started with NEW_TASK | CLEAR_TASK and the screen finishes. Same Type but started for a result: today setResult(-1); afterwards still setResult(-1), since the Bluetooth code is passed through untouched.

Second example: no Type extra, QR scan succeeds with code 200. Today the prefs and App fields are written, the chargeway event is posted if present, the "绑定成功" toast shows, and then typeStr.equals throws. Afterwards the same writes, event and toast happen, resultCodeForType() returns RESULT_OK, isLoginType() is false so setResult(RESULT_OK) runs, and the screen finishes. For "ChargingStation" the QR path still gives 6, and "Login" with a waiting caller still gives 12.

The comments have to follow. The file header says the Bluetooth button ends this screen with BluetoothBindingActivity's result, and the class Javadoc says a Bluetooth binding hands on that result; both now need to say the login case without a caller opens MainActivity on either path and that a missing Type ends with RESULT_OK. The typeStr field comment should mention that it may be null and is checked after a binding on either path. The comment in the bluetoothLauncher callback also changes, since it currently promises the same code is always set.

A test should pin down the table of outcomes: for each of "Login", "Start_Login", "ChargingStation", "Scan" and no Type, with and without a calling activity, on both paths, whether MainActivity is started and which result code is set. The cases that differ from today are Bluetooth with a login Type and no caller, and QR with no Type; the rest should match current behaviour exactly, including that a Bluetooth cancel leaves the screen open.

Nothing else moves. The order inside the success callback stays as it is: prefs and App fields first, DEVICETYPE and the EventBus post before anything finishes, then the toast, then the exit. The failure path, the scan launcher and the IMEI auto-bind in onCreate are untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers the QR button, which returns an IMEI to bindhardware, and the Bluetooth button, which
- * passes typeStr on and ends this screen with BluetoothBindingActivity's result unless that was
- * cancelled. bindhardware sends the customer id, IMEI and token. On code 200 it writes the
+ * passes typeStr on and, unless BluetoothBindingActivity was cancelled, ends this screen the same
+ * way a QR binding does, handing on that activity's result code. bindhardware sends the customer
+ * id, IMEI and token. On code 200 it writes the
  * charger's IMEI, BLESW and ELECTRICV into both SPUtils and App, stores DEVICETYPE and posts it so
  * MainActivity can swap its dashboard, then chooses the result or next screen from typeStr and
  * finishes.
@@ -36,8 +37,10 @@
  * Binds a charger, by scanning its QR code (CaptureActivity gives the IMEI, bindhardware binds it)
  * or over Bluetooth (BluetoothBindingActivity). The "Type" extra says who asked: "Start_Login" and
  * "Login" get 12 (or MainActivity when nobody waits for a result), "ChargingStation" 6 after a QR
- * binding; a Bluetooth binding hands on BluetoothBindingActivity's result. Opened with an "IMEI"
- * (a QR code scanned from the private-station dashboard), it binds that charger at once.
+ * binding; a Bluetooth binding hands on BluetoothBindingActivity's result code, except that a
+ * login flow nobody waits on opens MainActivity on either path. A missing Type counts as none of
+ * these and ends with RESULT_OK. Opened with an "IMEI" (a QR code scanned from the
+ * private-station dashboard), it binds that charger at once.
  */
 public class BindingActivity extends BaseActivity {
     private App mApp;
@@ -45,7 +48,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Read once in onCreate, passed to BluetoothBindingActivity, and checked again after a
-     * successful binding.
+     * successful binding on either path. It may be null when the caller sets no "Type"; that is
+     * treated like any Type that is neither a login flow nor "ChargingStation".
      */
     private String typeStr;
     private ActivityResultLauncher<Intent> scanLauncher;
@@ -69,11 +73,11 @@
             }
         });
         bluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Any code other than RESULT_CANCELED ends this screen with that same code; a cancel
-            // keeps the user here to try again.
+            // Any code other than RESULT_CANCELED is a finished binding and ends this screen the
+            // same way a QR binding does: a login flow with nobody waiting opens MainActivity,
+            // otherwise the caller gets that same code. A cancel keeps the user here to try again.
             if (result.getResultCode() != Activity.RESULT_CANCELED) {
-                setResult(result.getResultCode());
-                finish();
+                finishAfterBinding(result.getResultCode());
             }
         });
 
@@ -122,24 +126,9 @@
                     EventBus.getDefault().post(mode.getResult().getChargeway());
                 }
                 ToastUtils.show("绑定成功");
-                if (typeStr.equals("Login") || typeStr.equals("Start_Login")) {
-                    // Started without a waiting caller, it clears the task and opens MainActivity
-                    // as the new root.
-                    if (getCallingActivity() == null) {
-                        Intent intent = new Intent(BindingActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        setResult(12);
-                    }
-                } else if (typeStr.equals("ChargingStation")) {
-                    setResult(6);
-                } else {
-                    // Any other Type, the scan path's "Scan" included, ends with RESULT_OK.
-                    setResult(RESULT_OK);
-                }
-                // Every success branch reaches this finish, after the result has been set.
-                finish();
+                // The code follows typeStr; whether it is set or MainActivity is opened instead
+                // is decided the same way as for a Bluetooth binding.
+                finishAfterBinding(resultCodeForType());
             }
 
             @Override
@@ -150,4 +139,43 @@
             }
         });
     }
+
+    /**
+     * Whether this screen was opened from one of the login flows, whose callers either wait for
+     * code 12 or expect MainActivity to be opened in their place. A missing Type is not a login.
+     */
+    private boolean isLoginType() {
+        return "Login".equals(typeStr) || "Start_Login".equals(typeStr);
+    }
+
+    /**
+     * The code a QR binding reports to a waiting caller: 12 for the login flows, 6 for
+     * "ChargingStation", and RESULT_OK for any other Type, the scan path's "Scan" and a missing
+     * Type included.
+     */
+    private int resultCodeForType() {
+        if (isLoginType()) {
+            return 12;
+        } else if ("ChargingStation".equals(typeStr)) {
+            return 6;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Ends the screen after a successful binding on either path. A login flow started without a
+     * waiting caller clears the task and opens MainActivity as the new root, since nobody would
+     * receive a result; every other case sets the given code as the result.
+     */
+    private void finishAfterBinding(int resultCode) {
+        if (isLoginType() && getCallingActivity() == null) {
+            Intent intent = new Intent(BindingActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            setResult(resultCode);
+        }
+        // Every outcome reaches this finish, after the result has been set or MainActivity started.
+        finish();
+    }
 }
